On the video list screen, a search that finds nothing looks exactly like no search at all: every category stays listed and nothing tells the user that their text matched no video. The screen should say so plainly while keeping the categories available to browse, and should show how many videos a successful search found. These outcomes should also reach screen reader users. There should be a one-tap way to clear the search text. The text should survive leaving the screen and returning or rotating the device, so the field and the list agree.

The list body of CategoryScreen picks between three cases using only two facts: whether categoriesState is empty and whether videosState is empty. The search text takes no part in the choice. An empty videosState therefore means two different things, that nobody is searching or that the search matched nothing, and both land in the branch that lists every category. The comment above the chain even says that a search with no matches looks the same as the full list.

Take two loaded categories and the text "zzz", which matches no video. Under the present lines categoriesState is not empty, videosState is, and the second branch draws both categories. With an empty field the same branch draws the same two categories. The user types a word, sees a full page of videos, and can easily take them for results. What is missing is the third input, the text itself, which the screen already holds in query.

I want that decision in one place with a name for each outcome, so I put it in a small enum, VideoListState, and a plain function, resolveVideoListState, that takes the text, the categories and the matches. Another condition inside the chain would also work, but a function without Compose in it can be tested with plain lists. For "zzz" with two categories and no matches it gives NO_MATCHES; for an empty text with the same lists it gives BROWSE.

The order of checks keeps what the screen does now. No categories still means the spinner, even if there are results. Results still win over everything else once categories exist, including when the field is blank. I leave that last case alone on purpose: what the view model returns for a text made of spaces is its own affair, and if it returns videos the screen should show them. Only the case of no results is split, and there a blank text counts as not searching.

For the no-match case I considered replacing the categories with a full-page message. I prefer a notice above them. The user keeps something to browse, as today, and the change is gentler if the search turns out to run asynchronously. In that case there is a short moment in which the text is new and the results are still empty, and a notice that appears briefly is much less jarring than a whole page vanishing and coming back.

That leaves one assumption to check in VideosViewModel: whether search ignores very short texts. If it only starts at, say, three characters and returns nothing before that, the notice would claim no match after the first letter. Nothing here suggests such a threshold, since every keystroke is sent on as it is, but it is probably the first thing to confirm when trying this out.

The notice also has to respect how the lazy list identifies its items. The categories are passed to items without a key, so Compose falls back to position. If the notice item came and went, every category would shift by one position, and a row that had been scrolled sideways could hand its scroll offset to its neighbour. I therefore emit the item in both the browsing and the no-match states and only decide inside it whether to draw anything. Category positions then stay fixed between those two states.

A successful search gets a line above the cards with the number of videos. With one match it reads "1 video found" and with three "3 videos found"; the singular needs its own form, so a small helper builds the text. The line leaves the search text out, because results can show while the field is blank, and a sentence quoting an empty text would read badly.

While the user types, focus stays in the field, so a screen reader would not mention what changes further down. Both the count and the no-match headline are marked as polite live regions, which lets the platform announce them without interrupting. The headline quotes the text trimmed and is limited to two lines with an ellipsis, since a pasted paragraph could otherwise push the categories off the screen.

Clearing is offered in two spots: an icon at the end of the field whenever it holds any text, and a button in the notice, where the user most likely wants it. Both go through the same callback as typing and send an empty string. That is exactly what happens today when someone deletes the last character by hand, so the view model receives no kind of call it does not already get. The icon checks isNotEmpty rather than isNotBlank, so that stray spaces can be removed too.

Once the text decides what is shown, losing it matters more. At present it sits in remember, so it is gone after a rotation or after navigating away, while the view model probably outlives both and keeps its results. The field would then be empty above a list of matches. Moving the text to rememberSaveable closes that gap, and a String needs no custom saver.

Saving the text opens a new case, however. After the process is recreated, the text comes back but the view model starts fresh with no results, and the screen would wrongly report no match. The same happens if someone types before the categories have arrived, assuming the view model searches among what it has loaded. So once categories are present, the screen sends a non-blank text again. I key that effect on whether categories exist, not on the list itself, so a refreshed list cannot set off repeated searches. For a rotation this merely repeats a search with the same text.

The new wording is in fixed English. String resources would be better for translation, but they live outside this file, and a reference to a resource that does not exist yet would break the build. Moving these texts to resources is a sensible follow-up. The parameters of CategoryScreen do not change, so callers need no adjustment.

The tests should pin down resolveVideoListState: no categories gives LOADING even with matches; matches give MATCHES with both a blank and a filled text; no matches gives BROWSE for "" and for "   ", and NO_MATCHES for "zzz". matchCountText deserves a check at 1 and at 2. A UI test could then type a text without matches, expect the notice with the categories still below it, press the clear button, and expect the notice to be gone and search to have received an empty string.

@@ -1,8 +1,10 @@
 /*
  * Renders a video browser: a screen with a back button, a search field and then a loading spinner,
- * a set of per-category horizontal rows of video cards, or a flat list of search results.
- * CategoryScreen reads categories and filtered videos from the view model as Compose state, sends
- * each edit of the search text to viewModel.search, and calls launchLoad on every resume. The
+ * a set of per-category horizontal rows of video cards, or a counted flat list of search results.
+ * When a search matches nothing, a notice above the category rows says so. CategoryScreen reads
+ * categories and filtered videos from the view model as Compose state, sends each edit of the
+ * search text to viewModel.search, sends the text again once categories are present, and calls
+ * launchLoad on every resume. The
  * screen passes its callbacks and theme colour down unchanged to the group rows and cards. Each
  * card decides for itself whether a tap opens the video or a premium dialog, and it keeps that
  * dialog's open flag in its own remembered state.
@@ -32,12 +34,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +54,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import cards.ClickableCard
@@ -222,6 +232,109 @@
     )
 }
 
+/** What the area below the search field shows. */
+internal enum class VideoListState {
+    /** No categories have arrived yet. */
+    LOADING,
+
+    /** Nothing is being searched for, so every category is listed. */
+    BROWSE,
+
+    /** The search text matches nothing. The categories stay listed below a notice that says so. */
+    NO_MATCHES,
+
+    /** The search found videos, which replace the categories. */
+    MATCHES,
+}
+
+/**
+ * Works out the list state from the search text and the data at hand. The order of the checks
+ * matters: without categories the screen is still loading, whatever the results are, and results
+ * win over the text, so they show even when the field is blank.
+ */
+internal fun resolveVideoListState(
+    query: String,
+    categories: List<Category>,
+    matches: List<Video>,
+): VideoListState = when {
+    categories.isEmpty() -> VideoListState.LOADING
+    matches.isNotEmpty() -> VideoListState.MATCHES
+    query.isBlank() -> VideoListState.BROWSE
+    else -> VideoListState.NO_MATCHES
+}
+
+internal fun matchCountText(count: Int): String =
+    if (count == 1) "1 video found" else "$count videos found"
+
+/**
+ * The search field. While it holds any text, even only spaces, it ends in a button that clears it.
+ * Clearing goes through onQueryChange like any other edit.
+ */
+@Composable
+private fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The line above the search results. Screen readers announce it when the count changes. */
+@Composable
+private fun MatchCount(count: Int) {
+    Text(
+        text = matchCountText(count),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+/** Tells the user that the search found nothing and that the rows below are not results. */
+@Composable
+private fun NoMatchesNotice(
+    query: String,
+    color: Color,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        // A long search text is cut off so that it cannot push the categories off the screen.
+        Text(
+            text = "No videos match \"${query.trim()}\"",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = "You can still browse every category below.",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search", color = color)
+        }
+    }
+}
+
 /**
  * The video list screen. It takes its data from the Koin-provided VideosViewModel, and navigation
  * is left to the callbacks.
@@ -241,8 +354,23 @@
     val color = theme.primary.color()
     theme.primary.contentColor()
     // The query text is held locally so the field shows each keystroke at once. The same text is
-    // also sent to viewModel.search on every change.
-    val query = remember { mutableStateOf("") }
+    // also sent to viewModel.search on every change. It is saveable, so it is still there after a
+    // rotation or a return to this screen.
+    val query = rememberSaveable { mutableStateOf("") }
+    val onQueryChange: (String) -> Unit = { text ->
+        query.value = text
+        viewModel.search(text)
+    }
+
+    // A restored text, or one typed while the categories were loading, may not have been searched
+    // among them yet. It is sent again once they are present, so that an empty result list really
+    // means that nothing matches.
+    val hasCategories = categoriesState.value.isNotEmpty()
+    LaunchedEffect(hasCategories) {
+        if (hasCategories && query.value.isNotBlank()) {
+            viewModel.search(query.value)
+        }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -254,28 +382,33 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         item {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = {
-                    query.value = it
-                    viewModel.search(it)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                singleLine = true,
-            )
-        }
-        // The order of the checks matters. If there are no categories the spinner shows, even when
-        // there are search results. With categories present, an empty result list shows every
-        // category, so a search with no matches (or no search) looks the same as the full list.
-        if (categoriesState.value.isEmpty()) {
+            VideoSearchField(query = query.value, onQueryChange = onQueryChange)
+        }
+        // Browsing and a search with no matches both list every category. Only the notice above
+        // the categories tells the two apart.
+        val listState = resolveVideoListState(
+            query = query.value,
+            categories = categoriesState.value,
+            matches = videosState.value,
+        )
+        if (listState == VideoListState.LOADING) {
             item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
-        } else if (videosState.value.isEmpty()) {
+        } else if (listState != VideoListState.MATCHES) {
+            // This item is present even when it draws nothing. The categories have no keys, so
+            // they would otherwise shift by one and swap their remembered scroll positions.
+            item {
+                if (listState == VideoListState.NO_MATCHES) {
+                    NoMatchesNotice(
+                        query = query.value,
+                        color = color,
+                        onClearSearch = { onQueryChange("") },
+                    )
+                }
+            }
             items(categoriesState.value) { category ->
                 showVideoGroup(
                     group = category,
@@ -286,6 +419,9 @@
             }
         } else {
             // Search results replace the category list while there are any
+            item {
+                MatchCount(count = videosState.value.size)
+            }
             items(videosState.value) { video ->
                 VideoCard(
                     color = color,
